The formatting tests check one happy sample per helper and say little about boundaries. Several cases are unchecked: partial or empty date text, midnight, small and whole file sizes, a 16-character id card, short card numbers and densities other than hdpi. A regression in any of these would pass unnoticed, even though these helpers format what users see in dialogs. The suite should cover these boundaries without loosening any existing assertion.

Today the date test round-trips a single late-evening timestamp and rejects one wrong-separator string and null. The money and file-size test covers three sizes. The mask test covers 18 and 15 characters plus null. The highlight check uses one 10-digit card, and dp2px is probed once at hdpi. Each helper is pinned at a single point. A change in the rounding or the cut-off logic could slip through between those points.

For dates I want a second anchor at midnight, so a 24-hour pattern cannot quietly become 12-hour. I also want a difference check: parsing "2024-02-29 23:58:58" must land exactly 60 seconds before the existing sample, which proves the minute field is read. formatTimestamp with "yyyy" should give "2024". The rejection side gains the empty string, the date without time "2024-02-29" and plain text. Since "2024/02/29 23:59:58" already parses to null, a parse that fails on format mismatch will also fail on a missing time part. I avoid impossible dates such as February 30, because the tests do not show whether parsing is lenient.

The file-size outputs "1024.0KB" and "1.01KB" tell me the KB branch rounds up to two decimals and prints a double. Under that rule 2048 gives "2.0KB", 1536 gives "1.5KB", and a single byte (0.0977 hundredths rounded up) gives "0.01KB". 3145728 is exactly 3 MB, so it gives "3.0MB" whatever the MB rounding is. I deliberately skip something like 1048577, where the MB rounding mode would decide the text and nothing here fixes it. For money, 12.3 must pad to "12.30" and the integer 7 to "7.00". Both fit either a printf or a "0.00" pattern. I do not test thousands separators or half-way rounding, since nothing shown settles those.

For the id card, the 18-character sample yields four visible digits, a run of stars and the last four. A 16-character value is the smallest that gets masked, so I assert it starts with "1234*" and ends with "*3456". I do not pin the star count, because one sample cannot tell a fixed run from one that depends on length. The empty string joins null and the 15-character case as giving "". For the highlight, an 8-digit card must keep its text and put the 40 px span on 0 to 4 and the 48 px span on 4 to 8. That proves "last four" is counted from the end and not fixed at index 6. I read the spans with the same getSpans calls and [0] indexing as the existing 10-digit check, so the boundary behaviour matches what already passes.

For dp2px at hdpi, 3 dp gives 4, so 4.5 is truncated and not rounded. I add 1 dp giving 1 (1.5 truncated) and 10 dp giving 15. A second test method under xxhdpi, where the density is 3, expects 9 for 3 dp and 0 for 0 dp. This shows the helper follows the configured density and does not hard-code a factor.

Only the test file changes, and every existing assertion stays. I update the date method's comment because it now also claims that partial and empty text gives null. The new method gets its own short comment in the file's style. No new imports are needed: SpannableString, AbsoluteSizeSpan, RuntimeEnvironment and Config are already imported, and assertTrue comes in through the static Assert import.

@@ -17,7 +17,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsFormatsTest {
 
-    /** Dates: parse and format agree to the second, epoch-second and pattern formats follow; bad or null text parses to null. */
+    /** Dates: parse and format agree to the second, epoch-second and pattern formats follow; bad, partial, empty or null text parses to null. */
     @Test
     public void dates() {
         Date d = DialogUtils.parseDateTime("2024-02-29 23:59:58");
@@ -27,6 +27,14 @@
         assertEquals("29/02/24", DialogUtils.formatTimestamp(d.getTime(), "dd/MM/yy"));
         assertNull(DialogUtils.parseDateTime("2024/02/29 23:59:58"));
         assertNull(DialogUtils.parseDateTime(null));
+        Date midnight = DialogUtils.parseDateTime("2024-01-01 00:00:00");
+        assertEquals("2024-01-01 00:00:00", DialogUtils.formatDateTime(midnight));
+        assertEquals("2024-01-01 00:00", DialogUtils.formatMinute(midnight.getTime() / 1000));
+        assertEquals(60L, (d.getTime() - DialogUtils.parseDateTime("2024-02-29 23:58:58").getTime()) / 1000);
+        assertEquals("2024", DialogUtils.formatTimestamp(d.getTime(), "yyyy"));
+        assertNull(DialogUtils.parseDateTime(""));
+        assertNull(DialogUtils.parseDateTime("2024-02-29"));
+        assertNull(DialogUtils.parseDateTime("not a date"));
     }
 
     /** Money with two decimals; file size in MB above 1 MB, else in KB rounded up. */
@@ -37,6 +45,12 @@
         assertEquals("1.5MB", DialogUtils.formatFileSize(1572864));
         assertEquals("1024.0KB", DialogUtils.formatFileSize(1048576));
         assertEquals("1.01KB", DialogUtils.formatFileSize(1025));
+        assertEquals("12.30", DialogUtils.formatMoney(12.3));
+        assertEquals("7.00", DialogUtils.formatMoney(7));
+        assertEquals("3.0MB", DialogUtils.formatFileSize(3145728));
+        assertEquals("2.0KB", DialogUtils.formatFileSize(2048));
+        assertEquals("1.5KB", DialogUtils.formatFileSize(1536));
+        assertEquals("0.01KB", DialogUtils.formatFileSize(1));
     }
 
     /** Id-card mask only above 15 characters, last-four highlight at 48 px over 40 px, dp2px truncated. */
@@ -51,5 +65,24 @@
         assertEquals(48, s.getSpans(6, 10, AbsoluteSizeSpan.class)[0].getSize());
         assertEquals(6, s.getSpanEnd(s.getSpans(0, 6, AbsoluteSizeSpan.class)[0]));
         assertEquals(4, DialogUtils.dp2px(RuntimeEnvironment.getApplication(), 3));
+        assertEquals(1, DialogUtils.dp2px(RuntimeEnvironment.getApplication(), 1));
+        assertEquals(15, DialogUtils.dp2px(RuntimeEnvironment.getApplication(), 10));
+        assertEquals("", DialogUtils.maskIdCard(""));
+        String masked16 = DialogUtils.maskIdCard("1234567890123456");
+        assertTrue(masked16.startsWith("1234*"));
+        assertTrue(masked16.endsWith("*3456"));
+        SpannableString shortCard = DialogUtils.highlightLastDigits("12345678");
+        assertEquals("12345678", shortCard.toString());
+        assertEquals(40, shortCard.getSpans(0, 4, AbsoluteSizeSpan.class)[0].getSize());
+        assertEquals(48, shortCard.getSpans(4, 8, AbsoluteSizeSpan.class)[0].getSize());
+        assertEquals(4, shortCard.getSpanEnd(shortCard.getSpans(0, 4, AbsoluteSizeSpan.class)[0]));
+    }
+
+    /** dp2px follows the configured density and truncates. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpAtXxhdpi() {
+        assertEquals(9, DialogUtils.dp2px(RuntimeEnvironment.getApplication(), 3));
+        assertEquals(0, DialogUtils.dp2px(RuntimeEnvironment.getApplication(), 0));
     }
 }
